Unparcelling a DeptModel trusts the stored label count blindly. If the count is larger than what the parcel still holds, the school silently comes back with extra blank labels that nobody wrote, and a screen would display them as real. On the writing side, the count and the labels are taken from the list at separate moments, so a list that changes in between yields a mismatched parcel. Make the count and the labels always agree when written, and make reading fail with IllegalArgumentException when the count cannot be right. The parcel layout must stay as it is.

The label section of the parcel is a count followed by that many inline records. In createFromParcel the count comes from readInt, is used to presize an ArrayList, and then drives a loop that calls DeptLabelModel.createFromParcel once per index. Nothing between the readInt and the loop compares the count with the data that is left. The only value that is rejected as invalid today is a negative one, because the ArrayList constructor throws IllegalArgumentException for it.

That matters because of how Parcel behaves at its end. Reading past the last byte does not throw: readLong and readInt return 0, and readString returns null. The loop therefore keeps producing labels after the data has run out. Suppose the count reads as 3 and no bytes follow it. The present code returns a DeptModel with three labels whose id is 0 and whose strings are probably empty, assuming the label creator maps null to an empty string as this class does. The caller has no sign that anything went wrong.

The writer has a smaller weakness of the same kind. It evaluates labels.size for the count and then iterates over labels separately. The property is typed as List, which is only a read-only view, so the caller may still hold a mutable list behind it. If an element is added after the count is written but before the iteration starts, the count says 2 and three records follow. The reader then stops after two labels, and whatever comes next in the parcel is read from the wrong position.

This position matters because a DeptModel is not always alone in its parcel. ParentAuthModel and TeacherAuthModel call dept.writeToParcel directly and read it back through DeptModel.createFromParcel, so a misaligned label section can spoil fields that belong to the enclosing object. It also means that I must not change the layout: the count stays first, the records stay inline, and no marker or total length is added.

For the writer, I take a copy with toList before the first write and use it for both the size and the iteration. The alternative is to write a provisional count, write the records, then move the data position back and correct the count. That works without a copy, but it is harder to follow, and an iterator over a list that changes midway can still throw with half the record written. The copy holds only references, so it costs little. It does not make a list safe for use from several threads, but it does guarantee that the count describes exactly the records that follow it.

For the reader, I need a lower bound on the size of one label. The comment in writeToParcel describes a label as an id plus five strings, which is six values. Parcel stores everything in 4-byte words, and a null string still takes one word for its length, so six values occupy at least 24 bytes. If the id is a Long, the true minimum is 28, but I prefer the lower figure because it can never reject a valid record. The field count becomes a named constant, and the header comment says to keep it in step with the label's fields. That DeptLabelModel really writes six values still has to be checked against its own writeToParcel.

The reader then checks twice. Before the list is sized, the count must not exceed dataAvail divided by 24. With the count of 3 and nothing after it, the limit is 0, so the call throws instead of returning three blank labels. The second check runs before each record, because long strings in an early label can use up the space that the first check counted on. With a count of 2 and 60 bytes left, the limit is 2 and the first check passes. If the first label consumes all 60 bytes, the second iteration finds 0 bytes and throws.

Valid parcels pass unchanged. Two labels whose five strings are all empty take 48 bytes each with a Long id, because an empty string needs a length word and a padded terminator. The limit is then 96 divided by 24, which is 4, and 48 bytes remain before the second record. A count of 0 passes even when nothing is left, so a school without labels still reads back as an empty list.

I use require so that every failure is an IllegalArgumentException. A negative count already raises that type, and code that handles it keeps working, although the message now names the count. Clamping a bad count to whatever fits would avoid the exception, but it would return a wrong school as if it were right. The checks have a limit: dataAvail also counts fields that an enclosing object wrote afterwards, and a record cut off inside its last strings can still get through. Catching those cases would need a change of layout.

Tests should pin a round trip with zero labels and with two labels, including empty strings, and compare the result with the original. They should also build a parcel by hand with a count of 3 and no records, one with a count of -1, and one where the first of two labels uses up the data, and expect IllegalArgumentException from each. A round trip with another value written after the DeptModel should show that this value still reads back correctly.

@@ -4,7 +4,9 @@
  * the scalar fields, then the label count, then each label's own fields inline. createFromParcel
  * reads back in exactly that order and rebuilds each label through
  * DeptLabelModel.createFromParcel. Adding or reordering a field needs the same change on both
- * sides.
+ * sides. The label count and the label records have to agree: the writer takes both from one copy
+ * of the list, and the reader rejects a count that the rest of the parcel cannot hold. When the
+ * fields of DeptLabelModel change, LABEL_FIELD_COUNT has to follow.
  */
 package com.landatix.base.model.dept
 
@@ -35,6 +37,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied before anything is written, so that the count and the records below describe the
+        // same elements even if the list behind labels is mutable and changes meanwhile.
+        val labelsToWrite = this.labels.toList()
         with(parcel) {
             writeLong(this@DeptModel.id)
             writeString(this@DeptModel.name)
@@ -51,8 +56,8 @@
             writeString(this@DeptModel.district)
             // The count goes before the labels so the reader knows how many label records follow;
             // for two labels this writes 2, then two runs of id plus five strings.
-            writeInt(this@DeptModel.labels.size)
-            this@DeptModel.labels.forEach {
+            writeInt(labelsToWrite.size)
+            labelsToWrite.forEach {
                 // Labels are written inline with flags 0 rather than as Parcelables. No class name
                 // is stored, so the reader must call DeptLabelModel's creator directly.
                 it.writeToParcel(this, 0)
@@ -61,6 +66,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeptModel> {
+        // A label record is an id followed by five strings.
+        private const val LABEL_FIELD_COUNT = 6
+
+        // Every value in a Parcel takes at least one 4-byte word; a null string takes exactly one,
+        // for its length. No label record can be shorter than this.
+        private const val MIN_LABEL_BYTES = LABEL_FIELD_COUNT * 4
+
         override fun createFromParcel(parcel: Parcel): DeptModel {
             val id = parcel.readLong()
             val name = parcel.readString() ?: ""
@@ -75,13 +87,7 @@
             val province = parcel.readString() ?: ""
             val city = parcel.readString() ?: ""
             val district = parcel.readString() ?: ""
-            val labelSize = parcel.readInt()
-            // Presized with the count read above; a negative count makes this constructor throw
-            // IllegalArgumentException.
-            val labels = ArrayList<DeptLabelModel>(labelSize)
-            for (i in 0 until labelSize) {
-                labels.add(DeptLabelModel.createFromParcel(parcel))
-            }
+            val labels = readLabels(parcel)
             return DeptModel(
                 id, name, title, orderNum, phone, email, address, longitude, latitude,
                 logo, province, city, district, labels
@@ -89,5 +95,33 @@
         }
 
         override fun newArray(size: Int): Array<DeptModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the label count and then that many label records.
+         *
+         * Past its end a Parcel returns zeros and null strings instead of failing, so a count that
+         * is too large would produce labels that nobody wrote. The remaining data is therefore
+         * checked before the list is sized and again before each record.
+         *
+         * @throws IllegalArgumentException if the count is negative or the parcel cannot hold it
+         */
+        private fun readLabels(parcel: Parcel): List<DeptLabelModel> {
+            val labelSize = parcel.readInt()
+            require(labelSize >= 0) { "Negative label count: $labelSize" }
+            val maxLabels = parcel.dataAvail() / MIN_LABEL_BYTES
+            require(labelSize <= maxLabels) {
+                "Label count $labelSize exceeds the $maxLabels that the parcel can hold"
+            }
+            val labels = ArrayList<DeptLabelModel>(labelSize)
+            for (i in 0 until labelSize) {
+                // Long strings in earlier records can use up the space that the check above
+                // counted on for the later ones.
+                require(parcel.dataAvail() >= MIN_LABEL_BYTES) {
+                    "Parcel ends before label ${i + 1} of $labelSize"
+                }
+                labels.add(DeptLabelModel.createFromParcel(parcel))
+            }
+            return labels
+        }
     }
 }
